The side drawer never shows which screen you are on. Every screen has the same drawer, and nothing in it is highlighted for the current screen. Worse, after tapping another entry the drawer keeps that entry highlighted, so coming back with the back button leaves the old screen's drawer pointing at the wrong place. The drawer should always highlight the entry of the screen that is showing: on Ayuda, on Notificaciones, and on any screen that reuses this drawer. It should stay correct after you navigate away and come back.

Today `onCreate` looks up the `NavigationView` into a local variable, installs the activity as its item listener and wires the drawer toggle. Nothing ever tells the navigation view which item belongs to the screen that is showing, so when the drawer opens no entry is highlighted. `onNavigationItemSelected` maps the tapped item id to a screen class through an if/else chain. It closes the drawer, starts the screen if it is a different one, and returns true for every known item. With `NavigationView`, returning true from that listener means "display the item as the selected item". So tapping Favoritos while on Ayuda marks Favoritos in Ayuda's drawer.

Take two cases. First, I open Ayuda and open the drawer. Today nothing is highlighted. After the change, Ayuda's entry is highlighted. Second, I tap Favoritos from Ayuda, then press back. Today Ayuda's drawer now shows Favoritos highlighted, because the listener returned true and the activity stays alive in the back stack. After the change, Ayuda's entry is highlighted again as soon as the screen returns to the front.

The drawer needs to know which item corresponds to the current screen, and the item-to-screen mapping already lives inside `onNavigationItemSelected`. I do not want a second, parallel table from class to item id that could drift from the first. So I pull the if/else chain out into a private `screenFor(int itemId)`. It returns the screen class for a drawer item, or null for an item that opens no screen. `onNavigationItemSelected` then reads as: look up the screen, return false if there is none, close the drawer, start the screen if it differs from `getClass()`, and return true. Its behaviour for every id stays exactly as it is now.

To highlight, a new `markCurrentScreen()` walks the navigation view's menu. It picks the first item whose `screenFor` result equals `getClass()` and passes that id to `setCheckedItem`. Because it compares against `getClass()`, it works unchanged for subclasses. `NotificationsActivity` extends this class, so there `getClass()` is `NotificationsActivity.class` and the `notificaciones` item gets highlighted without that class doing anything. For this the navigation view has to be reachable outside `onCreate`, so the local becomes a field.

The marking runs from `onResume`, not from `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. It also runs every time the activity comes back to the front, which undoes the highlight that `NavigationView` applied when the user tapped another entry. I considered returning false from the listener for items that open a different screen, so the highlight never moves. But that changes what the listener reports. It also still leaves the initial highlight missing, so `onResume` is needed anyway and the return value can stay as it is.

`setCheckedItem` is silently ignored by the navigation view's adapter when the item is not checkable. The menu resource probably does not declare its items checkable, so I call `setCheckable(true)` on the matching item before checking it. Only the current screen's item is made checkable. When the listener returns true for some other item, the view's own selection logic still applies as before, and the next `onResume` corrects it.

Edge cases: an item whose id is not one of the four known ones gets null from `screenFor` and is never matched, just as today it makes the listener return false. If no item matches the running class, for example a future screen that reuses this layout without a drawer entry, nothing is checked and the drawer looks as it does today. The loop only looks at top-level items of `getMenu()`. The drawer menu is probably flat, but if entries are ever grouped into submenus, that assumption has to be checked. A `Menu` import is needed for the local that holds the menu.

A test should start `HelpActivity` and assert that the navigation view's checked item is `R.id.help`. It should start `NotificationsActivity` and assert `R.id.notificaciones`. It should then select `R.id.favoritos` from Ayuda, bring Ayuda back to the front, and assert the checked item is `R.id.help` again. Selecting `R.id.help` while on Ayuda must still only close the drawer and start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -19,6 +20,7 @@
 public class HelpActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +28,7 @@
         setContentView(getLayout());
 
         drawerLayout = findViewById(R.id.drawerLayout);
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -39,6 +41,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
+    /**
+     * Highlights in the drawer the item of the screen that is showing. NavigationView checks the
+     * tapped item itself, so this runs again whenever the screen comes back to the front.
+     */
+    private void markCurrentScreen() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screenFor(item.getItemId()) == getClass()) {
+                item.setCheckable(true);
+                navigationView.setCheckedItem(item.getItemId());
+                return;
+            }
+        }
+    }
+
     int getLayout() {
         return R.layout.activity_ayuda;
     }
@@ -48,17 +72,8 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        Class<?> screen;
-        if (itemId == R.id.inicio) {
-            screen = MapsActivity.class;
-        } else if (itemId == R.id.favoritos) {
-            screen = FavoritesActivity.class;
-        } else if (itemId == R.id.notificaciones) {
-            screen = NotificationsActivity.class;
-        } else if (itemId == R.id.help) {
-            screen = HelpActivity.class;
-        } else {
+        Class<?> screen = screenFor(menuItem.getItemId());
+        if (screen == null) {
             return false;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -67,4 +82,20 @@
         }
         return true;
     }
+
+    /**
+     * The screen each drawer item opens, or null for an item that opens none.
+     */
+    private Class<?> screenFor(int itemId) {
+        if (itemId == R.id.inicio) {
+            return MapsActivity.class;
+        } else if (itemId == R.id.favoritos) {
+            return FavoritesActivity.class;
+        } else if (itemId == R.id.notificaciones) {
+            return NotificationsActivity.class;
+        } else if (itemId == R.id.help) {
+            return HelpActivity.class;
+        }
+        return null;
+    }
 }
